The retry limit set through `NetworkClient.Builder.setRetries` is shared by the whole client rather than applied to each request. The counter is never reset, so once one failing request has used the retries, every later `get` on the same client reports its first transport failure at once. Concurrent requests also draw on, and update, the same unsynchronised counter from OkHttp threads.

Each call to `get` should get the full retry budget on its own, whatever other requests on the client did before or are doing now. Clients that never set retries should keep failing on the first error.

Today `get` builds a call through `newCall` and enqueues an anonymous `Callback`. Its `onFailure` decides whether to retry by comparing the instance field `retryCount` with `maxRetries - 1`. If the count is below that, it calls `get(url, callback)` again and then increments `retryCount`. Otherwise it posts `callback.onFailure(e.getMessage())` to the main looper and logs the error. The field comment says it plainly: the counter is never reset, so retries are counted across every get on this instance. The class header repeats it: the retry counter is kept on the client instance.

That turns a per-request setting into a lifetime allowance for the client. Take a client built with `setRetries(3)`. The first `get` that hits a transport failure sees `retryCount` 0 and retries, sees 1 and retries, then sees 2 and reports, since 2 < 2 is false. That is three attempts, as the comment promises. A second `get` later on the same client that fails once sees `retryCount` at 2 and reports after a single attempt. The only thing it did differently was come second. Nothing ever brings the counter back down, so the client stays in that state for as long as it lives.

The concurrent case is worse. `onFailure` runs on OkHttp's dispatcher threads, and `retryCount` is a plain `int` with no synchronisation. Two requests that fail at the same moment can both read 0, both retry, and both do `retryCount++`, and one of those increments can be lost. The re-issue also happens before the increment, so a retry that fails very quickly can read the old value. With several requests in flight, how many attempts any one of them gets is more or less arbitrary.

What I want is for the attempt number to belong to the request rather than to the client. Then each `get` starts at zero, every retry of that request carries the next number, and no state is shared between requests or threads. The `maxRetries` comparison itself stays exactly as it is, `attempt < maxRetries - 1`. The meaning of the Builder setting does not change for a single request: 3 still means three attempts in all, and 0 or 1 still means no retry.

One obvious alternative is to reset `retryCount` to 0 whenever a request succeeds or finally reports. That fixes the sequential case but not the concurrent one, because two requests still share and race on one field. Making the field an `AtomicInteger` only removes the lost increments; the budget is still shared. Any fix that keeps the counter on the instance keeps the coupling between requests. So I drop the field entirely.

The other option the code suggests is to keep the anonymous class and give `get` a private overload that takes an `attempt` argument, captured as a final local. That works, but the callback is already long and deeply indented. An anonymous class that quietly closes over a retry number is also easy to misread as the old shared counter. I prefer a small named inner class, `AttemptCallback`, which holds the url, the caller's `StringCallback` and the attempt number as final fields. A private `enqueue(url, callback, attempt)` creates the call through `newCall` and hands it one of these. The public `get` just calls `enqueue(url, callback, 0)`. On a transport failure the callback either calls `enqueue(url, callback, attempt + 1)` or posts the failure. Because every attempt's callback is immutable, the threading concern goes away instead of being patched.

The class is a non-static inner class on purpose. It needs `maxRetries` and the outer `enqueue`, and both are reachable through the enclosing instance without adding parameters. `maxRetries` is only written in the constructor, so reading it from dispatcher threads needs no extra care.

Retries still go through `newCall`, so every attempt still logs "get request address" with the url, as the recursive `get` did before. I considered `call.clone()` for retries, since it would avoid rebuilding the request, but it would skip that log line and change what shows up per attempt. Keeping the path through `newCall` keeps the output the same.

The `onResponse` logic moves into the inner class unchanged. It reads the body, leaves it empty if the read throws, treats a non-2xx status as failure carrying the body text, and posts both outcomes to the main looper. The only textual change there is marking `isError` as `final`, which it already effectively was, plus rewrapping the existing comments for the shallower indentation. HTTP error responses are still never retried; only `onFailure`, meaning transport failures, consults the attempt number. That matches what the code does now, and changing it is not part of this task.

Three comments need mending because they become false. The field comment on `retryCount` goes away with the field. The class header should say the limit is counted separately for each call to `get`. The comment in `onFailure` should describe the attempt number in place of the counter. It should also drop the remark that the new request is issued before the counter is increased, since no counter is increased any more.

Here are two worked examples. Under the present lines, with `setRetries(3)` and two sequential requests to an unreachable host, the first makes three attempts. The second makes one, because `retryCount` is already 2. Under the new lines, the first request's callbacks carry attempts 0, 1 and 2, and the third reports. The second request starts again at 0 and also makes three attempts. With the default Builder, `maxRetries` is 0. The check `attempt < -1` is false at attempt 0, so the failure is reported after the first attempt, exactly as `retryCount < -1` was before. The configuration loader builds its client with a bare `NetworkClient.Builder()` and never sets retries, so it sees no difference at all.

For edge cases: a negative retry count behaves as it does today, with no retries, since the comparison is unchanged. A null `StringCallback` is still tolerated, as both posting paths keep their null checks. A request's attempt number cannot overflow, because it stops growing at `maxRetries - 1`. Removing the private field breaks nothing outside the class; it was never exposed.

A test should pin down the per-request budget. It can point a client with `setRetries(3)` at a port that refuses connections and count the attempts of two consecutive `get` calls, expecting three each, where today the second gets one. It should also show that a default-built client makes exactly one attempt and reports the exception message through `onFailure`. The concurrent case can be pinned by firing several failing requests at once and checking that each reports only after its own three attempts. That needs a counting interceptor or a local server that closes connections, and is probably easiest with a test server under the test sources.

@@ -2,8 +2,7 @@
  * Wraps an OkHttp client with 3-second connect and read timeouts for GET requests whose outcome
  * comes back as text. get enqueues the call on OkHttp's threads. It then passes the body, or the
  * error message, to a StringCallback on the main looper through a Handler. Transport failures are
- * retried up to the limit set through the Builder. The retry counter is kept on the client
- * instance.
+ * retried up to the limit set through the Builder, counted separately for each call to get.
  */
 package app.util;
 
@@ -25,11 +24,6 @@
 public class NetworkClient<T> {
     OkHttpClient client;
     private int maxRetries;
-    /**
-     * Never reset, so retries are counted across every get on this instance; once they are used
-     * up, later failures report at once.
-     */
-    private int retryCount;
     private static String tag = "NetWorkUtils";
 
     static {
@@ -61,70 +55,86 @@
     }
 
     public void get(final String url, final StringCallback callback) {
-        newCall(url)
-                .enqueue(
-                        new Callback() {
-                            @Override
-                            public void onResponse(Call call, Response response) throws IOException {
-                                String result = "";
-                                try {
-                                    // A body read error leaves the text empty instead of failing
-                                    // the callback.
-                                    result = response.body().string();
-                                } catch (IOException e) {
+        enqueue(url, callback, 0);
+    }
+
+    /**
+     * Issues one attempt of a get. attempt is the number of transport failures this get has
+     * already seen; a fresh call to get always starts at 0.
+     */
+    private void enqueue(final String url, final StringCallback callback, final int attempt) {
+        newCall(url).enqueue(new AttemptCallback(url, callback, attempt));
+    }
+
+    /**
+     * Receives the outcome of one attempt. It carries its own attempt number, so the retries of
+     * one get never use up the budget of another, even when several gets run at once.
+     */
+    private class AttemptCallback implements Callback {
+        private final String url;
+        private final StringCallback callback;
+        private final int attempt;
+
+        AttemptCallback(String url, StringCallback callback, int attempt) {
+            this.url = url;
+            this.callback = callback;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            String result = "";
+            try {
+                // A body read error leaves the text empty instead of failing the callback.
+                result = response.body().string();
+            } catch (IOException e) {
+            }
+            // A non-2xx response goes to onFailure with the body text, not with an exception
+            // message.
+            final boolean isError = !response.isSuccessful();
+            final String postResponse = result;
+            // Both outcomes are posted to the main looper, so StringCallback methods never run on
+            // OkHttp threads.
+            new Handler(Looper.getMainLooper())
+                    .post(
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isError) {
+                                        if (callback != null) {
+                                            callback.onFailure(postResponse);
+                                        }
+                                    } else {
+                                        if (callback != null) {
+                                            callback.onSuccess(postResponse);
+                                        }
+                                    }
                                 }
-                                // A non-2xx response goes to onFailure with the body text, not
-                                // with an exception message.
-                                boolean isError = !response.isSuccessful();
-                                final String postResponse = result;
-                                // Both outcomes are posted to the main looper, so StringCallback
-                                // methods never run on OkHttp threads.
-                                new Handler(Looper.getMainLooper())
-                                        .post(
-                                                new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        if (isError) {
-                                                            if (callback != null) {
-                                                                callback.onFailure(postResponse);
-                                                            }
-                                                        } else {
-                                                            if (callback != null) {
-                                                                callback.onSuccess(postResponse);
-                                                            }
-                                                        }
-                                                    }
-                                                });
-                            }
+                            });
+        }
 
-                            @Override
-                            public void onFailure(Call call, final IOException e) {
-                                // With maxRetries 3, a counter of 0 retries, 1 retries and 2
-                                // reports, so there are 3 attempts in all; a value of 0 or 1 means
-                                // no retry. The new request is issued before the counter is
-                                // increased.
-                                if (retryCount < maxRetries - 1) {
-                                    get(url, callback);
-                                    retryCount++;
-                                    return;
+        @Override
+        public void onFailure(Call call, final IOException e) {
+            // With maxRetries 3, attempt 0 retries, 1 retries and 2 reports, so there are 3
+            // attempts in all; a value of 0 or 1 means no retry. Each retry carries attempt + 1,
+            // and nothing on the client is changed.
+            if (attempt < maxRetries - 1) {
+                enqueue(url, callback, attempt + 1);
+                return;
+            }
+            new Handler(Looper.getMainLooper())
+                    .post(
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (callback != null) {
+                                        callback.onFailure(e.getMessage());
+                                    }
+                                    StreamFacade.getInstance()
+                                            .log(getTag(), "Report onError:" + e.toString());
                                 }
-                                new Handler(Looper.getMainLooper())
-                                        .post(
-                                                new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        if (callback != null) {
-                                                            callback.onFailure(e.getMessage());
-                                                        }
-                                                        StreamFacade.getInstance()
-                                                                .log(
-                                                                        getTag(),
-                                                                        "Report onError:"
-                                                                                + e.toString());
-                                                    }
-                                                });
-                            }
-                        });
+                            });
+        }
     }
 
     public static class Builder {
